Searching in the pod logs and events views goes wrong when the text contains a character whose lowercase form is longer, such as "İ". Every match after it is highlighted one position too far right, and a match at the end of the text makes the search throw. Case folding also follows the machine's locale, so under Turkish settings "WARNING" lines are not counted as warnings.

Matches should cover exactly the text that was found, and case-insensitive search and warning detection should behave the same on every machine. It is fine if i, ı and İ count as the same letter.

Both search loops work the same way. They lowercase the text they are given, the whole content for logs and a single line for events, and the query, look for the query in the lowercased copy, and then use the position they get back to cut segments out of the original text. The comment in the logs loop states this as the intent: the segments come from the original so that they keep its casing. That only holds if character n of the lowercased copy always corresponds to character n of the original, and String.toLowerCase does not promise that.

The usual counterexample is "İ", the capital I with a dot. Outside Turkish-like locales it lowercases to two characters, a plain i followed by a combining dot. From that point on, every position in the lowercased copy is one higher than the matching position in the original, and a second "İ" adds another. Log text comes straight from whatever a container prints, so the pane has no say over whether such a character turns up.

Take the log content "İ error" with the query "error". The original has 7 characters and the word starts at 2. The lowercased copy has 8 characters and the word is found at 3. Cutting five characters from 3 asks for an end of 8 in a string of length 7, which throws StringIndexOutOfBoundsException. If more text follows, nothing throws but the result is wrong: for the event line "İ pulled twice" and the query "pulled", the match is found at 3 and the highlighted piece is "ulled " instead of "pulled". With the new lookup the positions are 2 in both cases, and the highlighted pieces are "error" and "pulled".

There is a second weakness in the same calls. toLowerCase without an argument uses the default locale. Under a Turkish locale "WARNING" becomes "warnıng" with a dotless i, so the contains("warning") check is false and the line is neither counted nor styled. A search for "info" misses "INFO" for the same reason. The root is again that the code compares transformed copies rather than the text itself, so I want one remedy for all three places.

Passing Locale.ROOT to toLowerCase is the obvious small fix, but it only solves the locale half: "İ" still grows to two characters there. A literal, case-insensitive regular expression would also work, yet it brings a pattern and matcher into loops that only need a start position. I prefer a small indexOfIgnoreCase helper that slides over the original text and calls String.regionMatches with ignoreCase set. It compares character by character, takes no account of locale, and returns a position in the very string that gets cut. The loops then keep their shape, since the helper returns -1 for no match just as indexOf does.

The bounds matter most. The last possible start is the text length minus the query length, inclusive, so a match that ends exactly at the end of the text is still found, and a start plus the query length can never pass the end. If the query is longer than what remains, the loop body never runs and the result is -1. The cost is one comparison attempt per position, and most attempts stop at the first differing character; with log output limited by the tail option I expect that to be unnoticeable.

One visible consequence is that regionMatches treats two characters as equal if their uppercase forms, or the lowercase of those, agree. So i, ı and İ all match each other, and the two lowercase forms of the Greek sigma do too. For a search box that is the more helpful behaviour, and it means a line containing "warnıng" counts as a warning. Plain ASCII text under an English locale matches exactly as it does today.

A test should show the logs "İ error" with the query "error" and check for a single match node reading "error", and do the same for an event line with text after the match. Another should set the default locale to Turkish, show an event containing "WARNING", and expect the summary "1 warning". An ordinary mixed-case search such as "Error: error" with "err" should still give two matches, "Err" and "err", to pin down that casing is kept.

@@ -415,13 +415,11 @@
       logsMatchCount = 0;
       return;
     }
-    // Both strings are lowercased so the search ignores case, while the segments are cut from the
-    // original text and keep its casing.
-    String lowerContent = content.toLowerCase();
-    String lowerQuery = query.toLowerCase();
+    // The search ignores case but runs on the original text, so the positions it returns can be
+    // used directly to cut segments that keep their casing.
     int position = 0;
     while (position < content.length()) {
-      int match = lowerContent.indexOf(lowerQuery, position);
+      int match = indexOfIgnoreCase(content, query, position);
       if (match < 0) {
         logsFlow.getChildren().add(createLogNode(content.substring(position), false));
         break;
@@ -436,6 +434,25 @@
       position = match + query.length();
     }
     logsMatchCount = logMatchNodes.size();
+  }
+
+  /**
+   * Returns the position of the first match of query in text at or after from, ignoring case, or
+   * -1 when there is none. The text is compared in place instead of through a lowercased copy,
+   * because lowercasing can change its length: "İ" becomes two characters, which would shift every
+   * later position. Example: text "İ error" with query "error" gives 2. The comparison does not
+   * depend on the default locale, and it treats i, ı and İ as the same letter.
+   */
+  private static int indexOfIgnoreCase(String text, String query, int from) {
+    // The last start that still leaves room for the whole query, so start + query.length() never
+    // passes the end of the text.
+    int lastStart = text.length() - query.length();
+    for (int start = from; start <= lastStart; start++) {
+      if (text.regionMatches(true, start, query, 0, query.length())) {
+        return start;
+      }
+    }
+    return -1;
   }
 
   private void updateLogSearchUi() {
@@ -558,8 +575,9 @@
     String[] lines = content.split("\\R", -1);
     for (int i = 0; i < lines.length; i++) {
       String line = lines[i];
-      // A line counts as a warning when it contains "warning" in any case, anywhere in the line.
-      boolean warning = line.toLowerCase().contains("warning");
+      // A line counts as a warning when it contains "warning" in any case, anywhere in the line,
+      // whatever the default locale is.
+      boolean warning = indexOfIgnoreCase(line, "warning", 0) >= 0;
       if (warning) {
         warningCount++;
       }
@@ -584,11 +602,11 @@
       return;
     }
 
-    String lowerLine = line.toLowerCase();
-    String lowerQuery = query.toLowerCase();
+    // As in rebuildLogsView, positions refer to the original line, so the segments cut from it
+    // cover exactly the matched text.
     int position = 0;
     while (position < line.length()) {
-      int match = lowerLine.indexOf(lowerQuery, position);
+      int match = indexOfIgnoreCase(line, query, position);
       if (match < 0) {
         eventsFlow.getChildren().add(createEventNode(line.substring(position), warning));
         break;
